The grid of parts on the video detail screen looks the same before and after a part is opened. For a series with many parts, coming back from the player leaves no sign of which episodes have already been started. Parts that were successfully opened in the player should look different from the rest for as long as the detail screen stays open.

Today every cell in the parts grid is a centred TextView with green text. The colour is set only once, when a cell is first created in getView, and after that only the text changes. When a part is tapped, loadM3u8AndPlay runs the parser's "parse" call. If it returns an address, onPostExecute starts PlayerActivity. If it returns null, it shows the cannot_parser_video toast. Nothing records the tap, so when the player closes the grid looks exactly as it did before. That is the gap I want to close.

The adapter is the natural owner of this state, because it already holds the parts in grid order. I am adding a second list, played, inside ItemAdapter, and a markPlayed method that appends a part once and refreshes the grid. I use an ArrayList rather than a hash-based collection, because ArrayList is already imported and the domain class is itself named Set, which would clash with java.util.Set. The lists are small, so contains is cheap. I call markPlayed from loadM3u8AndPlay's onPostExecute only when result is not null. That way a part counts as played only when the player is actually launched. A part that could not be resolved keeps its normal colour, so it does not look like something the user has already watched. I considered saving the state through dao next to the favourites. I decided against it: it would add a new stored format that other code and saved data would then depend on, and the request is about the current screen only.

Cell reuse is the main pitfall. If the colour stayed inside the convertView == null block, a recycled cell that had shown a played part could show an unplayed part in grey, or the other way round. So I move setTextColor out of that block and set it on every getView call, picking Color.GRAY for played parts and Color.GREEN otherwise. The comment above that block says only the text is set again for each position. That becomes false, so I rewrite it. Tapping the same part twice must not add it to the list twice, so markPlayed checks contains first. Because ArrayList.contains uses equals, two parts that compare equal would share the mark. They would probably resolve to the same address anyway, so that is acceptable.

For an example, take a getSet result with three parts named "1", "2" and "3". Under the present lines, tapping "2" and getting an address back opens the player, and on return all three cells are green. Under the new lines, "2" comes back grey and "1" and "3" stay green. If instead "parse" returns null for "2", both versions show the toast and all three cells stay green. With a single part, whose name is replaced by the play label, the same rule applies to that one cell.

A test should open the detail screen with a parser stub whose "parse" returns a non-null string, click position 1, and check that the cell's text colour is Color.GRAY while positions 0 and 2 are Color.GREEN. It should also confirm that a null parse result leaves the tapped cell green.

@@ -283,16 +283,18 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are plain centred green TextViews, built once and then reused; only the text
-            // is set again for each position.
+            // Cells are plain centred TextViews, built once and then reused; the text and the
+            // colour are set again for each position, so a reused cell never keeps the played
+            // colour of the part it showed before.
             if (convertView == null) {
                 convertView = new TextView(DetailActivity.this);
                 ((TextView)convertView).setGravity(Gravity.CENTER);
-                ((TextView)convertView).setTextColor(Color.GREEN);
             }
 
             Set obj = (Set)this.getItem(position);
             ((TextView)convertView).setText(obj.getName());
+            // Parts already handed to the player are grey, the others green.
+            ((TextView)convertView).setTextColor(played.contains(obj) ? Color.GRAY : Color.GREEN);
             return convertView;
         }
 
@@ -301,6 +303,18 @@
                 this.sets = new ArrayList<Set>();
             }
             this.sets.add(item);
+        }
+
+        /**
+         * Parts opened in the player while this screen is alive; not kept anywhere else.
+         */
+        private ArrayList<Set> played = new ArrayList<Set>();
+
+        public void markPlayed(Set item) {
+            if (!played.contains(item)) {
+                played.add(item);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -323,6 +337,8 @@
                 // A null address means the part could not be resolved, so a toast is shown instead
                 // of opening the player.
                 if (result != null) {
+                    // Only a part that really reaches the player is shown as played.
+                    itemAdapter.markPlayed(set);
                     Intent i = new Intent(DetailActivity.this, PlayerActivity.class);
                     i.putExtra(Constants.URL, result);
                     DetailActivity.this.startActivity(i);
